The texture listener that connects a TextureView to an AdVideoView is harder to follow than its job warrants. The available callback checks for a missing media player twice in a row. The destroyed callback has two separate `return true` statements for the normal and error paths. Both callbacks build the same error message by hand. I want each callback to read as "take the lock, do the work, log on failure". Behaviour must stay exactly as it is: the same surface handling, the same single start of a queued URL, the same log texts and the same return value.

Both texture callbacks on the listener follow the same outline. Each wraps its work in a try, takes `videoView.surfaceLock`, changes the view's surface fields and, on any Throwable, logs a message built with `MessageBuilder.build("AdVideoView <callback> callback error: ").append(e.getMessage())`. The actual surface work sits inline inside the synchronized blocks, so the shared outline and the per-callback logic are mixed together.

In `onSurfaceTextureAvailable` the logic has a small knot. It first tests `videoView.mediaPlayer != null` to build the Surface. It then tests `videoView.pendingUrl != null && videoView.mediaPlayer != null` to start the queued URL. The second test repeats the player check, and a reader has to work out that a pending URL can only be played when a surface was just built. In `onSurfaceTextureDestroyed` the result is always true. The success path returns from inside the synchronized block and the catch block returns true as well, which is why a comment has to point out that the error path agrees.

I am moving the state work of each callback into a private helper on the listener. `attachTexture` takes the texture, and `detachTexture` does the reverse. Each callback keeps its try, its lock and its catch. I keep the lock in the callbacks and not in the helpers so that the class header's promise, that every change happens under `videoView.surfaceLock`, still shows in the two public methods. The helpers carry a short note that the caller must hold the lock. The repeated message construction becomes one static `logCallbackError(callback, e)` that joins "AdVideoView ", the callback name and " callback error: ", so the logged text comes out character for character the same as before.

Inside `attachTexture` the two player checks become one early return when `videoView.mediaPlayer` is null. After that the Surface is created, and then `pendingUrl` is read and, if it is set, cleared and played. The order matches the current code: release the old Surface only when the texture differs, store the texture, create the Surface, then read and clear the pending URL before `playUrl`. Folding the checks together assumes that `AdVideoView.createSurface` does not itself null out `videoView.mediaPlayer`. That is probably so for a static factory that only receives the player, but it is worth checking. If it throws instead, the catch logs exactly as it does now.

For the destroyed path, `detachTexture` detaches the player's surface when a player exists, calls `releaseSurface()` and clears `videoView.surfaceTexture`, in that order. The method now has a single `return true` after the try/catch. The existing Chinese comment about returning true moves next to it, together with the note that the error path gives the texture up too. The return value is true in every case, exactly as before.

Two examples show that nothing moves. First, a new texture arrives while a player exists and `pendingUrl` is "u". Today the old Surface is released, the texture stored, a Surface built, `pendingUrl` set to null and `playUrl("u")` called. The new code does the same steps in the same order. Second, the same texture arrives with no player and `pendingUrl` "u". Today only the texture is stored, and "u" stays queued because the second condition fails. With the early return, the texture is stored, no Surface is built and "u` stays queued in the same way. If `setSurface(null)` throws on destruction, both versions log "AdVideoView onSurfaceTextureDestroyed callback error: " followed by the message, and both return true.

The edge cases are the same texture arriving twice, which must not call `releaseSurface()`, and a callback that throws from `Logger.d`. In the available callback the debug log stays inside the try, so an exception from it is still caught and logged. No public member, field or log text changes. The view still reads and writes `surface`, `surfaceTexture` and `pendingUrl` directly, so nothing outside the listener has to change.

A test should pin down several things. With a player and a pending URL, `playUrl` is called once and `pendingUrl` ends up null. Without a player, the URL stays pending and no Surface is created. Delivering the same texture twice does not release the surface. The destroyed callback returns true both normally and when the player's `setSurface` throws. The logged messages should also match the current strings.

@@ -27,28 +27,10 @@
         try {
             Logger.d("AdVideoView onSurfaceTextureAvailable ... surfaceTexture:" + surfaceTexture);
             synchronized (videoView.surfaceLock) {
-                // 检查是否是同一个 SurfaceTexture，只有不同时才释放旧的 Surface
-                if (videoView.surfaceTexture != surfaceTexture) {
-                    videoView.releaseSurface();
-                }
-
-                videoView.surfaceTexture = surfaceTexture;
-
-                // 创建 Surface，如有待播放的 URL 则开始播放
-                if (videoView.mediaPlayer != null) {
-                    // A Surface is built only when a player exists; otherwise only the texture is
-                    // stored.
-                    videoView.surface = AdVideoView.createSurface(videoView.mediaPlayer, surfaceTexture);
-                }
-                if (videoView.pendingUrl != null && videoView.mediaPlayer != null) {
-                    String url = videoView.pendingUrl;
-                    // The pending URL is cleared before playUrl, so it is started only once.
-                    videoView.pendingUrl = null;
-                    videoView.playUrl(url);
-                }
+                attachTexture(surfaceTexture);
             }
         } catch (Throwable e) {
-            Logger.e(MessageBuilder.build("AdVideoView onSurfaceTextureAvailable callback error: ").append(e.getMessage()).toString());
+            logCallbackError("onSurfaceTextureAvailable", e);
         }
     }
 
@@ -56,23 +38,14 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         try {
             synchronized (videoView.surfaceLock) {
-                // 先从 MediaPlayer 中移除 Surface
-                if (videoView.mediaPlayer != null) {
-                    videoView.mediaPlayer.setSurface(null);
-                }
-
-                // 释放旧的 Surface
-                videoView.releaseSurface();
-                videoView.surfaceTexture = null;
-
-                // 返回 true，表示 SurfaceTexture 将被销毁，不再进行绘制
-                return true;
+                detachTexture();
             }
         } catch (Throwable e) {
-            Logger.e(MessageBuilder.build("AdVideoView onSurfaceTextureDestroyed callback error: ").append(e.getMessage()).toString());
-            // The error path also returns true, so the texture is given up either way.
-            return true;
+            logCallbackError("onSurfaceTextureDestroyed", e);
         }
+        // 返回 true，表示 SurfaceTexture 将被销毁，不再进行绘制
+        // The error path also returns true, so the texture is given up either way.
+        return true;
     }
 
     @Override
@@ -82,4 +55,43 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    // Must be called while holding videoView.surfaceLock.
+    private void attachTexture(SurfaceTexture surfaceTexture) {
+        // 检查是否是同一个 SurfaceTexture，只有不同时才释放旧的 Surface
+        if (videoView.surfaceTexture != surfaceTexture) {
+            videoView.releaseSurface();
+        }
+
+        videoView.surfaceTexture = surfaceTexture;
+
+        // A Surface is built only when a player exists; otherwise only the texture is stored.
+        if (videoView.mediaPlayer == null) {
+            return;
+        }
+        // 创建 Surface，如有待播放的 URL 则开始播放
+        videoView.surface = AdVideoView.createSurface(videoView.mediaPlayer, surfaceTexture);
+        String url = videoView.pendingUrl;
+        if (url != null) {
+            // The pending URL is cleared before playUrl, so it is started only once.
+            videoView.pendingUrl = null;
+            videoView.playUrl(url);
+        }
+    }
+
+    // Must be called while holding videoView.surfaceLock.
+    private void detachTexture() {
+        // 先从 MediaPlayer 中移除 Surface
+        if (videoView.mediaPlayer != null) {
+            videoView.mediaPlayer.setSurface(null);
+        }
+
+        // 释放旧的 Surface
+        videoView.releaseSurface();
+        videoView.surfaceTexture = null;
+    }
+
+    private static void logCallbackError(String callback, Throwable e) {
+        Logger.e(MessageBuilder.build("AdVideoView " + callback + " callback error: ").append(e.getMessage()).toString());
+    }
 }
